Tab-list rows pick up the skydiao icon when any word on the line matches a name that is online, including words that are only rank or team decorations. If a skydiao user happens to share a name with a rank tag such as "[Admin]" or "【VIP】", every player wearing that tag is marked and their names are pushed right, even though none of them uses skydiao. Words inside square or full-width lenticular brackets should no longer decide the mark when the line has words outside them. A line made only of bracketed words, such as "[Steve]", must still be recognised.

Today testIsSkydiaoUser flattens the text with getString, strips colour codes with deleteColorCode and runs PLAYERNAME_PATTERN, which is "\\w+", over the result. Every run of letters, digits and underscores is passed to OnlinePlayerList.isPlayerNameOnline in order, and the first hit returns true. The comment states the consequence: "VIP Steve" is marked if either "VIP" or "Steve" is listed. Both wrappers depend on this answer. widthOffset adds 10 to the first width measurement, and renderOffset blits the 8x8 icon and shifts the text by 10.

The weakness is that a tab line is more than the player's name. Servers usually put ranks, teams or clan tags around it, and those words are tokens just like the name. A rank word that also belongs to an online skydiao user does not mark one wrong row. It marks every row carrying that rank, and each of those rows is widened and shifted. For example, take "[Admin] Steve" where "Admin" is reported online and "Steve" is not. The scan finds "Admin" first and returns true, so the row gets the icon, the column gains 10 pixels and "Steve" is drawn 10 pixels to the right.

I want decoration words to stop deciding the mark. I do not want to lose players whose names really appear in the text. The most reliable signal in the flattened string is bracketing. Rank and team prefixes are conventionally wrapped in square brackets, and on many servers in full-width lenticular brackets 【】. The player's own account name normally sits outside them. So I blank out bracketed groups first and scan only what remains. If nothing word-like remains outside the brackets, I fall back to scanning the whole line as before. That covers rows such as "[Steve]", where the bracketed word is the name.

I considered taking the name from the player entry behind each row instead of the text. That would be exact, but neither wrapper receives that entry. Reaching the entry would mean capturing a local of the target method at both injection points, and that probably depends on local layout. If the capture does not match, the mixin fails when it is applied. Staying with the text keeps both wrappers as they are and keeps the decision in one place.

I also considered round brackets and left them out on purpose. Nickname plugins often show "Nick (RealName)", and the real account name there sits inside parentheses. Blanking round brackets would turn a correct mark into a miss, because only "Nick" would be checked. Curly and angle brackets are rare in tab rows, and "<Name>" reads as a name, so they stay in the scanned text as well.

The new DECORATION_PATTERN matches one innermost square or lenticular group. Each group is replaced with a single space rather than nothing, so "[VIP]Steve" becomes " Steve" and the name does not fuse with what follows. The token scan itself moves into a small private static helper, containsOnlineName, which keeps the existing loop over PLAYERNAME_PATTERN. testIsSkydiaoUser then calls it on the undecorated text whenever that text holds any token, and on the full line otherwise. Because it is a static method of the mixin, it has to stay private.

Here is what the two examples give under the new lines. For "[Admin] Steve" with only "Admin" online, the undecorated text is " Steve". It contains a token, so only "Steve" is checked, and the result is false: no icon, no widening, no shift. For "[Steve]" with "Steve" online, the undecorated text is a single space with no token. The fallback scans the full line, finds "Steve" and returns true, as it does today.

Lines without brackets behave exactly as before. "VIP Steve" is still marked if either word is online, because without brackets there is no way to tell rank from name. I keep that sentence in the comment. An empty line, or one with no tokens at all, still yields false. The fallback scan finds nothing, and the helper's flag starts false.

There are some edge cases. An unbalanced bracket such as "[VIP Steve" matches no group, so both words are checked, which is today's behaviour. Nested groups such as "[[VIP]]" lose their inner group and leave "[ ]", which has no tokens, so the fallback checks "VIP". That is the same as today. A row like "【VIP】[Steve]" has every word bracketed and falls back to the full scan, so in that one layout a decoration can still mark the row. That is the price of not missing bracket-only names.

Comments have to follow the change. The file header says a row is marked when any word in the displayed text is online, and that is no longer true when bracketed and unbracketed words are mixed. The comment inside testIsSkydiaoUser calls rank words just more tokens, and it needs rewording too. The pattern's own Javadoc can stay as it is, since "\\w+" is unchanged. Nothing else moves. The width still gains 10 and the text still shifts 10 whenever the shared decision is true, so the two wrappers stay in agreement.

A test should pin down several cases. "[Admin] Steve" with only "Admin" online is unmarked. "[Admin] Steve" with "Steve" online is marked. "[Steve]" and "【Steve】" are marked when "Steve" is online. "VIP Steve" is marked when only "VIP" is online. "Nick (Steve)" is marked when only "Steve" is online. An empty string is unmarked.

@@ -1,6 +1,8 @@
 /*
- * Marks players in the tab list with an 8x8 skydiao icon when any word in their displayed text is
- * a name that OnlinePlayerList reports online. The first Font.width call in
+ * Marks players in the tab list with an 8x8 skydiao icon when a word in their displayed text is a
+ * name that OnlinePlayerList reports online. Words inside square or full-width lenticular brackets
+ * are treated as rank or team decorations and only count when no word stands outside them. The
+ * first Font.width call in
  * PlayerTabOverlay.extractRenderState is widened by 10 pixels for such text. Each text draw in
  * that method blits the icon at the original position and shifts the text 10 pixels right. Both
  * wrappers decide through testIsSkydiaoUser on the text they receive.
@@ -39,6 +41,14 @@
 	 */
 	@Unique
 	private static final Pattern PLAYERNAME_PATTERN = Pattern.compile("\\w+");
+
+	/**
+	 * Matches one innermost group in square or full-width lenticular brackets, such as '[Admin]' or
+	 * '【VIP】'. These hold rank and team decorations rather than the player's own name. Round
+	 * brackets are left alone because nickname displays often put the real name inside them.
+	 */
+	@Unique
+	private static final Pattern DECORATION_PATTERN = Pattern.compile("\\[[^\\[\\]]*\\]|【[^【】]*】");
 
 	@WrapOperation(
 			method = "extractRenderState",
@@ -79,20 +89,32 @@
 
 	@Unique
 	private boolean testIsSkydiaoUser(FormattedText component) {
-		boolean isSkydiaoUser = false;
-		// Matching runs on the flattened string after deleteColorCode, so prefixes such as rank
-		// words are just more tokens.
+		// Matching runs on the flattened string after deleteColorCode.
 		String line = ToolList.getInstance().deleteColorCode(component.getString());
-		Matcher matcher = PLAYERNAME_PATTERN.matcher(line);
-		// Tokens are checked in order until one is online, so 'VIP Steve' is marked if either
-		// 'VIP' or 'Steve' is listed; an empty line or no match leaves false.
+		// Bracketed decorations are blanked out first, so a rank word that happens to be an online
+		// name does not mark every player wearing it; e.g. '[Admin] Steve' is checked as ' Steve'.
+		String undecorated = DECORATION_PATTERN.matcher(line).replaceAll(" ");
+		if (PLAYERNAME_PATTERN.matcher(undecorated).find()) {
+			// Tokens are checked in order until one is online, so 'VIP Steve' is marked if either
+			// 'VIP' or 'Steve' is listed.
+			return containsOnlineName(undecorated);
+		}
+		// Only when every word sits inside brackets, as in '[Steve]', are the bracketed words
+		// checked; an empty line or no match leaves false.
+		return containsOnlineName(line);
+	}
+
+	@Unique
+	private static boolean containsOnlineName(String text) {
+		boolean found = false;
+		Matcher matcher = PLAYERNAME_PATTERN.matcher(text);
 		while (matcher.find()) {
 			String playername = matcher.group();
 			if (OnlinePlayerList.isPlayerNameOnline(playername)) {
-				isSkydiaoUser = true;
+				found = true;
 				break;
 			}
 		}
-		return isSkydiaoUser;
+		return found;
 	}
 }
